The details-screen tests leave the import button's two conditions tangled. The only install-dialog case has both OpenVPN and mounted storage missing, so nothing shows that a missing OpenVPN alone, with storage mounted, still leads to the install dialog and the store. The only successful import uses row 2, so nothing shows that the profile file is named after whichever row is open rather than fixed to one host. The OpenVPN registration setup is also written inline, which makes more import cases awkward to add. Cover each condition on its own and keep all existing checks.

The first test registers an OpenVPN activity and marks external storage as mounted. It then opens row 2, checks every field and clicks import. It expects "vpn102.ovpn" in the external files directory and an intent in the for-result queue. The second test does none of that setup. It opens row 1, clicks import, expects the install dialog, clicks its positive button and expects the market intent. It also notes that "vpn101.ovpn" still lands in the internal files directory.

So the second test changes two things at once. The header comment says the install dialog appears "when that activity is missing", but the only test for that path also leaves storage unmounted. The test passes whether the activity looks at OpenVPN, at storage, or at either. A change that makes a mounted card skip the install prompt would go unnoticed. So would a change that sends OpenVPN's absence down some other branch when storage is present. I want a case where storage is mounted and OpenVPN is not registered, and I want the install dialog to still appear.

The successful import is pinned for one row only. "vpn102.ovpn" and row 2's config are the only values checked. If the file name were fixed to one host, or the screen always read the last row, the test would still pass. Importing row 1 with the same setup should write "vpn101.ovpn" with row 1's own config text. It should not leave a "vpn102.ovpn" beside it, and it should hand that file's URI to OpenVPN.

The first test and the row-1 case need the same five lines of registration: the ComponentName, the VIEW filter with the profile MIME type and default category, and the two package-manager shadow calls. Copying them into each test would make the file harder to follow. I move them into a private registerOpenVpn() helper next to open() and text(), and the first test calls it. The helper declares throws Exception because the IntentFilter constructor that takes a MIME type throws a checked exception. The tests already declare throws Exception, so nothing changes there. Moving the lines changes nothing they do. checkActivities(true) and the storage state stay in the test bodies, because the cases differ exactly in those settings.

I could instead parameterize one test over the four combinations of OpenVPN and storage. But the header does not say what happens when OpenVPN is present and storage is not, and I won't guess at that result. Two named tests that each fix one fact are clearer. They also leave the existing two tests as they are.

For the mounted-storage-without-OpenVPN case I keep checkActivities(true) during the import click. Robolectric then throws if the activity tries to start an intent that resolves to nothing. So if the click returns normally, the screen did not try to launch OpenVPN. I also assert that getNextStartedActivityForResult() on the activity's shadow is null. That states the point directly instead of leaving it to the absence of an exception. Then, as in the existing test, I check the dialog title against R.string.install_openvpn. I turn checking off, click the positive button and expect Uri.parse(OVPN_MARKET_URI) as the data of the next started activity. I deliberately do not assert where the profile file goes in this case. The code only tells me about the internal directory when storage is unmounted, and this case mounts it.

The same null check fits the existing install-dialog test right after its click. It tightens that test without loosening anything. Under the current lines, that test never checks the for-result queue after the click. With the new assertion, it also proves no for-result launch happened before the dialog. That needs assertNull, and the row-1 case needs assertFalse. Both come from the same org.junit.Assert class already used for assertEquals and assertTrue, so both are new static imports.

For the row-1 case I read db().getRow(1) before opening the screen, as the first test does for row 2, so the stored config is in hand. After open(1) I check that tvHostName reads "vpn101". That ties the file name to the field the screen shows. After the click, the file at getExternalFilesDir(null) named "vpn101.ovpn" must decode as UTF-8 to exactly server.openvpnConfigData. "vpn102.ovpn" must not exist in that directory. The for-result intent must name OPENVPN_CLASS_NAME, carry Uri.fromFile of the vpn101 profile and have type OPENVPN_MIME_TYPE.

Take row 1 with OpenVPN registered and storage mounted. Today nothing opens it this way, so a host-independent file name would not be caught. With the new case, a correct screen writes "<external files dir>/vpn101.ovpn", and the started intent's data is the file URI of that path. If the file name were stuck on "vpn102", the read of vpn101.ovpn would fail before the absence check on vpn102.ovpn is reached.

Now take row 2 with storage mounted but no OpenVPN registered. The current tests would not notice if the screen skipped the dialog there, as long as it still showed it in the fully bare setup. In the new case the click must produce no for-result intent and a dialog titled with install_openvpn, and the positive button must produce the market URI.

Robolectric resets the application and the shadow package manager between tests. So registering OpenVPN in one test does not leak into the mounted-storage test, and latestDialog() there cannot return a dialog from another test. storeSample() is called first in every case, as now, so rows 1 and 2 exist in each. The header comment gets one more sentence saying each condition is also checked on its own and the file name follows the open row. That keeps the file's description true.

@@ -5,11 +5,15 @@
  * files directory. It then starts that activity for a result, passing the file URI and the MIME
  * type. When that activity is missing, import shows an install dialog, and the dialog's positive
  * button starts the store. checkActivities(true) makes Robolectric throw when a started intent
- * resolves to no activity, so the activity must be registered before the click.
+ * resolves to no activity, so the activity must be registered before the click. Each condition is
+ * also checked on its own: mounted storage without OpenVPN still leads to the install dialog, and
+ * the written file is named after whichever row is open.
  */
 package com.bellerel.ovpnplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +53,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailsShowTheServerAndImportHandsItsProfileToOpenVPN() throws Exception {
-        storeSample();
+    /**
+     * Registers an OpenVPN activity that accepts VIEW intents for the profile MIME type, so that
+     * import finds it.
+     */
+    private void registerOpenVpn() throws Exception {
         ComponentName openVpn = new ComponentName(ServerDetailsActivity.OPENVPN_PKG_NAME, ServerDetailsActivity.OPENVPN_CLASS_NAME);
         IntentFilter profiles = new IntentFilter(Intent.ACTION_VIEW, ServerDetailsActivity.OPENVPN_MIME_TYPE);
         profiles.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(openVpn);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(openVpn, profiles);
+    }
+
+    @Test
+    public void detailsShowTheServerAndImportHandsItsProfileToOpenVPN() throws Exception {
+        storeSample();
+        registerOpenVpn();
         shadowOf(app()).checkActivities(true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The stored row is read before the screen opens, so its config text can be compared with
@@ -98,6 +110,7 @@
         ServerDetailsActivity activity = open(1);
 
         activity.findViewById(R.id.btnImportConfig).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         MaterialDialog dialog = latestDialog();
         assertEquals(activity.getString(R.string.install_openvpn), dialog.getTitleView().getText().toString());
 
@@ -111,4 +124,46 @@
         // into the internal files directory.
         assertTrue(new File(activity.getFilesDir(), "vpn101.ovpn").exists());
     }
+
+    @Test
+    public void mountedStorageWithoutOpenVPNStillAsksToInstallIt() throws Exception {
+        storeSample();
+        shadowOf(app()).checkActivities(true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ServerDetailsActivity activity = open(2);
+
+        activity.findViewById(R.id.btnImportConfig).performClick();
+        // With checking on, an attempt to start the missing OpenVPN activity would throw, and no
+        // for-result intent may be queued either: storage alone does not lead to a launch.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        MaterialDialog dialog = latestDialog();
+        assertEquals(activity.getString(R.string.install_openvpn), dialog.getTitleView().getText().toString());
+
+        shadowOf(app()).checkActivities(false);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent store = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Uri.parse(ServerDetailsActivity.OVPN_MARKET_URI), store.getData());
+    }
+
+    @Test
+    public void importNamesTheProfileAfterTheOpenRow() throws Exception {
+        storeSample();
+        registerOpenVpn();
+        shadowOf(app()).checkActivities(true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Server server = db().getRow(1);
+        ServerDetailsActivity activity = open(1);
+        assertEquals("vpn101", text(activity, R.id.tvHostName));
+
+        activity.findViewById(R.id.btnImportConfig).performClick();
+
+        File profile = new File(activity.getExternalFilesDir(null), "vpn101.ovpn");
+        assertEquals(server.openvpnConfigData, new String(Files.readAllBytes(profile.toPath()), "UTF-8"));
+        // Only the open row's file is written; the other sample host leaves nothing behind.
+        assertFalse(new File(activity.getExternalFilesDir(null), "vpn102.ovpn").exists());
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ServerDetailsActivity.OPENVPN_CLASS_NAME, started.getComponent().getClassName());
+        assertEquals(Uri.fromFile(profile), started.getData());
+        assertEquals(ServerDetailsActivity.OPENVPN_MIME_TYPE, started.getType());
+    }
 }
